After an approval is saved, the screen searches again and picks a row. If the saved header is no longer in the results, the choice relies only on the old row number. When other headers have disappeared too, that number can point past the end of the list, or land on a later header and skip one still waiting. The screen should return to the same header if it is still there, otherwise to the next remaining header in the previous order, otherwise to the nearest earlier one. It must never pick a row that does not exist. An empty result should behave as it does today.

The weakness sits in reFind. It replays the stored request, hands the fresh list to setItemList, and then looks for the header that was selected before by comparing sstyykid values. When that header is still there, the code selects it and all is well. When it is gone, which is an ordinary outcome on an approval screen where a processed header may stop matching the search, the code falls back to the old row number.

That fallback distinguishes only two cases for a non-empty list. If the new size equals oldSelectRow, it selects oldSelectRow minus one; otherwise it selects oldSelectRow unchanged. This is correct when exactly one header has disappeared, namely the saved one. It quietly assumes that nothing else changed between the two searches, and nothing guarantees that. Other users can be approving at the same time, so several headers can drop out together.

Take six headers A to F with E selected, so the old row is 4. Suppose the new search returns only A and B. The size is 2, which is not equal to 4, so the present lines call selectItemAt(4) on a list whose last row is 1. That most likely fails with an index error, and it does so after the save has already gone through. Whoever is at the screen would then have good reason to think the approval failed.

There is a quieter form of the same fault. Take A to E with C selected, old row 2, and a new list of B, D and E. The size is 3, so the present lines select row 2, which is E. D comes right after C in the old order and is still waiting, yet the selection jumps over it. Nothing on the screen hints at that, so D is easy to overlook.

The cause in both examples is that a row number only has meaning relative to the list it was taken from. Once the list is replaced, the number says nothing reliable about which header is next. The order of the old list does carry that information, and sstyykid is already the identity this method uses to match headers across the two searches.

The smallest repair is to clamp the old row to the last valid index. That would stop the first example from going out of range, but the second would still land on E, since row 2 is perfectly valid there. I prefer to work from the old order: look for the selected header, then for each header that followed it, from near to far, then for each one before it, again from near to far. The first one found in the new list gives the row.

With that rule, the first example looks for F, which is gone, then D and C, also gone, then B, which is at row 1. The second example looks for D first and finds it at row 1. When only the saved header disappears, the outcome is the same as now: losing row 4 of five gives row 3, and losing row 1 of five gives row 1, which holds the header that used to follow.

The old order has to be read before setItemList runs, because that call replaces the list. I copy the ids into a list of their own at the top of reFind rather than holding a reference to the items, so it does not matter whether the panel reuses the same list object internally. The helper that does this takes a list of any element type and casts each item, because I would rather not depend on how precisely getItemList is typed; the updateAction code around the captured id already casts getSelectedItem in the same way.

I leave the signature of reFind alone. It is protected, so a subclass could call or override it, and everything the new rule needs is either already passed in or readable from the panel. The row count parameter is unused in the body today and stays unused; dropping it would break compatibility for no gain. The row number stays as well, but only as a last resort.

That last resort covers the case where none of the headers shown before remain, yet the new search returns something, for instance applications that arrived in the meantime. There is no neighbour to find, so the old row number is limited to the range from 0 to the last row. With old row 4 and two brand-new headers this gives row 1. The lower limit matters too: if the table reports no selected row, the captured number would be -1, and the present lines would pass that straight to selectItemAt.

An empty result keeps its current behaviour. The row decision returns -1 in that case, and reFind then disables the detail tab, enables the condition tab and switches to it, with the same three calls as today. I turn this into an early return, which leaves a single selectItemAt call at the end. The two closing branches of the old code, one for an unchanged row and one for a moved row, ended up selecting the same found row, so nothing is lost by folding them together.

If the same sstyykid appears more than once in a result, the present loop stops at the first match. Using indexOf on the id list keeps that, since it also returns the first position. The comparison is still by Long equality rather than by reference. The repeated indexOf calls are quadratic in the worst case, but they only run on a list that a person is reading on screen, so I see no reason to build an index.

Some comments need to follow the behaviour. The summary at the top says only that reFind replays the request, so it should also say where the selection ends up. The comment in updateAction about the captured values should make clear that the order of the old list is read inside reFind. The parameter description of oldSelectRow should say that it is now only the fallback.

Tests are easiest against the row decision itself, which takes plain lists of ids and needs no Swing components. I would pin down the header still present at a different row, the next header surviving, only an earlier one surviving, both worked examples above, no old header surviving with the row number too high and with it at -1, and an empty new list giving -1. One check through reFind should confirm that the old order is captured before the list is replaced, because reading it too late would silently reduce everything to the clamped row number.

@@ -2,7 +2,8 @@
  * Swing screen built on U01Panel that searches reservation headers, lists them in a twelve-column
  * result table, shows the detail rows of the chosen header and saves per-row status changes.
  * findAction maps the condition panel into a SistSykuFindRequest kept in the request field, and
- * reFind replays that request after an update. selectItemAt loads the detail rows through
+ * reFind replays that request after an update and returns to the same header or, when it is gone,
+ * to its nearest remaining neighbour in the old order. selectItemAt loads the detail rows through
  * SistSykuAppService and stores a BeanListStateChangedChecker snapshot of them. isChanged compares
  * the rows against that snapshot, and updateAction only goes on when it reports a change.
  * createJikkoList splits the detail rows into KStyym and KStyyh lists, which executeUpdate passes
@@ -368,7 +369,9 @@
             // 再検索用に選択状態を保持する
             Long sstyykid = ((SistSykuFindResponse) getSelectedItem()).getkStyykviw().getSstyykid();
             // The header id, row index and row count are captured before the update, because
-            // reFind replaces the item list and must find the same header afterwards.
+            // reFind replaces the item list and must find the same header afterwards. The order
+            // of the old list is not captured here; reFind reads it just before replacing the
+            // list.
             Integer selectRow = getResultListTable().getSelectedRow();
             Integer tblListCnt = getResultListTable().getRowCount();
 
@@ -730,11 +733,16 @@
      * @param oldSstyykid
      *                設備予約ID
      * @param oldSelectRow
-     *                選択行（開始０）
+     *                選択行（開始０）。更新前に表示していた設備予約が
+     *                再検索結果に一件も残っていない場合のみ使用する
      * @param oldTblListCnt
      *                検索結果件数
      */
     protected void reFind(final Long oldSstyykid, final Integer oldSelectRow, final Integer oldTblListCnt) {
+
+        // 更新前の一覧の並び順を保持する
+        // This must happen before setItemList below, which replaces the list.
+        List<Long> oldSstyykids = createSstyykidList(getItemList());
 
         // Replays the request stored by the last executeFind, so the search uses the conditions of
         // that search even if the condition panel has been edited since.
@@ -743,54 +751,69 @@
         setItemList(findList);
 
         // 選択対象の取得
-        Integer selectRow = -1;
-        // Looks for the previously selected header by sstyykid; the first match wins.
-        for (int i = 0; i < findList.size(); i++) {
-
-            Long sstyykid = findList.get(i).getSstyykid();
-            // 設備予約ID
-            if (oldSstyykid.equals(sstyykid)) {
-                // 同じ場合選択対象
-                selectRow = i;
-                break;
+        int selectRow = findSelectRow(oldSstyykid, oldSelectRow, oldSstyykids, createSstyykidList(findList));
+
+        // An empty list disables the detail tab and sends the user back to the condition tab,
+        // which is enabled.
+        if (selectRow < 0) {
+            // 詳細パネルを無効にする。
+            getBodyTabbedPane().setEnabledComponent(getDetailPanel(), false);
+            // 最初のタブパネル
+            getBodyTabbedPane().setEnabledComponent(getConditionPanel(), true);
+            getBodyTabbedPane().setSelectedComponent(getConditionPanel());
+            return;
+        }
+
+        // 同じ設備予約、または一番近い設備予約を選択する
+        selectItemAt(selectRow);
+
+    }
+
+    /**
+     * 再検索後に選択する行を決定する.
+     * 同じ設備予約、更新前の並び順で次の設備予約、前の設備予約の順に探す。
+     *
+     * @param oldSstyykid
+     *                更新前に選択していた設備予約ID
+     * @param oldSelectRow
+     *                更新前の選択行（開始０）
+     * @param oldSstyykids
+     *                更新前の一覧の設備予約ID
+     * @param newSstyykids
+     *                再検索結果の設備予約ID
+     * @return 選択する行（開始０）。再検索結果がない場合は-1
+     */
+    protected static int findSelectRow(final Long oldSstyykid, final Integer oldSelectRow,
+                    final List<Long> oldSstyykids, final List<Long> newSstyykids) {
+
+        // The first match wins. For an empty list indexOf gives -1, which is returned as it is.
+        int sameRow = newSstyykids.indexOf(oldSstyykid);
+        if (sameRow >= 0 || newSstyykids.isEmpty()) {
+            return sameRow;
+        }
+
+        // Example: with A B C D E shown and C selected, a new list of B D E gives row 1 (D), and
+        // a new list of A B gives row 1 (B).
+        int oldRow = oldSstyykids.indexOf(oldSstyykid);
+        if (oldRow >= 0) {
+            // 次の設備予約を近い順に探す
+            for (int i = oldRow + 1; i < oldSstyykids.size(); i++) {
+                int row = newSstyykids.indexOf(oldSstyykids.get(i));
+                if (row >= 0) {
+                    return row;
+                }
             }
-        }
-
-        // Fallback when the header is no longer found. Example: with five rows, old row 4 is the
-        // last one; if the new list has four rows, its size equals the old index, so row 3 is
-        // selected. Old row 1 with four rows left selects row 1, which now holds the next header.
-        if (selectRow.equals(-1)) {
-            // 同じ設備予約がない場合
-            int findListSize = findList.size();
-
-            // An empty list disables the detail tab and sends the user back to the condition tab,
-            // which is enabled.
-            if (findListSize > 0) {
-                if (findListSize == oldSelectRow) {
-                    // 上の予約を選択する
-                    selectItemAt(oldSelectRow - 1);
-                } else {
-                    selectItemAt(oldSelectRow);
+            // 前の設備予約を近い順に探す
+            for (int i = oldRow - 1; i >= 0; i--) {
+                int row = newSstyykids.indexOf(oldSstyykids.get(i));
+                if (row >= 0) {
+                    return row;
                 }
-            } else {
-                // 詳細パネルを無効にする。
-                getBodyTabbedPane().setEnabledComponent(getDetailPanel(), false);
-                // 最初のタブパネル
-                getBodyTabbedPane().setEnabledComponent(getConditionPanel(), true);
-                getBodyTabbedPane().setSelectedComponent(getConditionPanel());
-
             }
-
-        } else if (selectRow.equals(oldSelectRow)) {
-            // 以前行の場合そのまま選択
-            selectItemAt(oldSelectRow);
-
-        } else {
-            // 次行の場合繰り上げて選択
-            selectItemAt(selectRow);
-
-        }
-
+        }
+
+        // No header of the old list remains, so the old row is used, limited to existing rows.
+        return Math.max(0, Math.min(oldSelectRow, newSstyykids.size() - 1));
     }
 
     /**
@@ -925,6 +948,22 @@
     }
 
     /**
+     * 検索結果の設備予約IDを並び順どおりに取得する.
+     *
+     * @param itemList
+     *                検索結果のリスト
+     * @return 設備予約IDのリスト
+     */
+    protected static List<Long> createSstyykidList(final List<?> itemList) {
+
+        List<Long> result = new ArrayList<Long>();
+        for (Object item : itemList) {
+            result.add(((SistSykuFindResponse) item).getSstyykid());
+        }
+        return result;
+    }
+
+    /**
      * 設備予約情報を作成する.
      * 
      * @param kStyykviw
